Photos taken with a phone camera usually store their pixels in the sensor's orientation and carry an EXIF orientation tag that says how to turn them for display. processImage ignores that tag. Such pictures come back sideways or mirrored, and a requested width and height is applied to the sideways pixels, which crops and scales the wrong way. The output should be upright, matching how the photo is meant to be seen. Width and height should refer to that upright image. Files without the tag, and non-JPEG files, should keep behaving exactly as they do now.

Today the background task decodes the file twice. The first pass sets only inJustDecodeBounds and reads outWidth and outHeight. The second pass decodes with a sample size derived from those dimensions and the requested size. The result then goes through ThumbnailUtils.extractThumbnail, then compress, then Base64. Every size in that chain is measured on the pixels exactly as they are stored in the file. Nothing looks at the EXIF orientation tag. For most camera JPEGs the stored pixels are landscape and the tag says to turn them a quarter turn, so the output is sideways.

The sizing makes this worse than a simple rotation bug. The caller asks for a width and height in terms of the picture they see, and those numbers get compared against the stored dimensions. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90, requested at 300x400. In the current lines bitmapWidth is 300 and bitmapHeight is 400. The width branch is taken, so sampleSize is 4000/300, which is 13. The decoder gets a sample size of 13. extractThumbnail is then asked for 300x400 from a small landscape bitmap, so it scales the sideways image up to fill and crops the middle of it. The caller gets a 300x400 picture whose content is sideways and cut off at the sides.

What I want is the same pipeline with the orientation honoured at both ends. The tag is read once, early. Decoding and cropping keep working on stored pixels. The requested target is expressed in stored orientation for those steps. The final bitmap is turned and mirrored as the tag says.

For reading the tag I use android.media.ExifInterface with its String constructor. It is part of the platform, and the file already depends only on platform classes plus the React bridge. getAttributeInt with TAG_ORIENTATION and ORIENTATION_NORMAL as the fallback covers files without the tag. The constructor can throw IOException, so the helper catches that and treats the file as upright. An unreadable or tagless file therefore goes down exactly the path it takes today. The orientation is read right after the bounds pass, from the same path the decoder uses, so no second URI conversion is needed.

Four of the eight orientations include a quarter turn: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. For those, the upright width is the stored height and vice versa. A small helper answers that question, so the sizing code reads as a swap and not as a switch over tag values.

In the resize case the requested width and height are upright. So when the orientation swaps sides, bitmapWidth becomes options.height and bitmapHeight becomes options.width. The thumbnail target follows the same stored-orientation numbers. The sample-size formula itself does not change, since it now simply sees both sides measured consistently. Without a resize nothing needs converting. The targets stay at realWidth and realHeight, the sample size is still 1, and the existing comment about that stays true. I only extend the sample-size comment to say that both sides are measured on stored pixels.

The rotation itself happens after extractThumbnail and not right after decoding. Turning a bitmap with Bitmap.createBitmap and a Matrix allocates a second bitmap of the same size. The cropped thumbnail is the smallest bitmap in the chain when a resize is requested, so turning it there keeps the extra copy as small as the output. A centre crop of the stored image to the swapped target is the same region as a centre crop of the upright image to the requested target. So cropping first and turning afterwards gives the same picture as doing it the other way round.

The matrix per tag follows the EXIF definitions. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is a scale of 1, -1. ROTATE_180 is a 180 degree rotation, ROTATE_90 is 90 and ROTATE_270 is -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90 degree rotation followed by the same mirror, which reflects across the other diagonal. createBitmap takes care of translating the result back into positive coordinates, so no manual offsets are needed. Filtering is on, since the quarter turns are exact but the flag costs nothing there.

Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the source bitmap untouched. In that case no copy is made. The output for ordinary PNGs and untagged JPEGs is byte for byte what it is today. When a new bitmap is made, the source thumbnail is recycled, because nothing refers to it afterwards. The check that the result differs from the source guards against createBitmap handing back the same instance.

A decode failure is the edge case I have to be careful with. When decodeFile returns null, extractThumbnail probably returns null as well, and the later thumbnail.compress call then throws inside the existing try block, which rejects with the exception's message. I want that path to stay exactly as it is, so the orientation helper passes null straight through. Adding a different error for undecodable files would be a separate change with its own visible difference in reject messages, and the task does not ask for it.

With the new lines, the 4000x3000 ROTATE_90 photo requested at 300x400 gives bitmapWidth 400 and bitmapHeight 300. The height branch is taken, and sampleSize is 3000/300, which is 10. extractThumbnail produces a 400x300 crop of the stored pixels, and the quarter turn makes it 300x400 and upright. That is what the caller asked for. The same photo with no width and height used to come back as a sideways 4000x3000 image. Now it is decoded at sample size 1, passed through the thumbnail step at 4000x3000, and turned to 3000x4000. A landscape photo tagged ORIENTATION_NORMAL sees no change at any step.

The comments have to follow the code. The header comment gains a sentence about the output being turned upright from the EXIF orientation before it is encoded. The processImage Javadoc now says that width and height describe the upright image. The comment on OPTIONS_RECYCLE_INPUT stays correct, because originalBitmap is still the input that ThumbnailUtils may recycle. The new bitmap variable gets its own comment explaining why turning happens at that point. Three imports are needed: Matrix, ExifInterface and IOException.

The JS contract does not change in shape. The option keys, the defaults, the callback order and the Base64 encoding all stay as they are. What a caller will notice is that tagged photos now arrive upright, and that their width and height are interpreted in upright terms. That is the point of the request. An app that already rotated the result on the JS side would now rotate twice, which is probably rare but still has to be checked.

A test should pin down several things. First, a JPEG tagged ROTATE_90 with landscape stored pixels comes back with portrait dimensions, both with and without a requested size. Second, a requested 300x400 on such a file yields exactly 300x400. Third, the two mirrored-and-turned tags, TRANSPOSE and TRANSVERSE, produce the expected pixel at a known corner. Fourth, an untagged file and a PNG give output identical to today's. Finally, a path that decodes to nothing still ends in a single reject.

@@ -2,13 +2,16 @@
  * Exposes one JS-callable method that loads an image file, optionally shrinks it to a requested
  * size, re-encodes it and hands back the bytes as a Base64 string. processImage turns the JS
  * options map into a ProcessImageOptions value and then starts a ProcessImageTask. The task does
- * all file and bitmap work off the calling thread. It reports through exactly one of the resolve
- * or reject callbacks.
+ * all file and bitmap work off the calling thread. The output is turned and mirrored according to
+ * the file's EXIF orientation tag, so it comes back upright as the photo is meant to be seen. It
+ * reports through exactly one of the resolve or reject callbacks.
  */
 package com.dorrobex.A6989041790790.libraries;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -21,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 
 public class ImageProcessModule extends ReactContextBaseJavaModule {
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Options read from JS: width and height only take effect when both are present. Quality is a
-     * 0–1 fraction. Format "jpg" selects JPEG, matched case-insensitively.
+     * Options read from JS: width and height only take effect when both are present and describe
+     * the upright image, after the EXIF orientation is applied. Quality is a 0–1 fraction. Format
+     * "jpg" selects JPEG, matched case-insensitively.
      */
     @ReactMethod
     public void processImage(
@@ -116,6 +121,11 @@
             int realWidth = bitmapOptions.outWidth;
             int realHeight = bitmapOptions.outHeight;
 
+            // realWidth and realHeight describe the pixels as stored. A quarter-turn orientation
+            // swaps them relative to the upright image that the caller sees and sizes against.
+            int orientation = readOrientation(path);
+            boolean swapsSides = swapsSides(orientation);
+
             int bitmapWidth = realWidth;
             int bitmapHeight = realHeight;
             int thumbnailWidth = realWidth;
@@ -123,15 +133,18 @@
             // Without a resize the targets equal the real size, so the sample size below works out
             // to 1 and the thumbnail keeps the full dimensions.
             if (options.resize) {
-                bitmapWidth = options.width;
-                bitmapHeight = options.height;
-                thumbnailWidth = options.width;
-                thumbnailHeight = options.height;
-            }
-
-            // Divides along the smaller target side. With 4000x3000 scaled to 400x300, the height
-            // is used and 3000/300 gives 10. A target larger than the source gives 0, which the
-            // next line raises to 1.
+                // The requested size is upright, while decoding and cropping work on the stored
+                // pixels, so the target is put into stored orientation here. The final quarter
+                // turn brings it back to the requested width and height.
+                bitmapWidth = swapsSides ? options.height : options.width;
+                bitmapHeight = swapsSides ? options.width : options.height;
+                thumbnailWidth = bitmapWidth;
+                thumbnailHeight = bitmapHeight;
+            }
+
+            // Divides along the smaller target side, both sides measured on the stored pixels.
+            // With 4000x3000 scaled to 400x300, the height is used and 3000/300 gives 10. A target
+            // larger than the source gives 0, which the next line raises to 1.
             int sampleSize = (bitmapWidth < bitmapHeight) ? realWidth / bitmapWidth : realHeight / bitmapHeight;
             sampleSize = (sampleSize <= 0) ? 1 : sampleSize;
 
@@ -140,7 +153,10 @@
             Bitmap originalBitmap = BitmapFactory.decodeFile(path.toString(), bitmapOptions);
             // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the decoded bitmap, so
             // originalBitmap must not be used after this call.
-            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(originalBitmap, thumbnailWidth, thumbnailHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            Bitmap storedThumbnail = ThumbnailUtils.extractThumbnail(originalBitmap, thumbnailWidth, thumbnailHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            // Turning happens on the cropped thumbnail, the smallest bitmap in the chain, so the
+            // extra copy it needs is no larger than the output itself.
+            Bitmap thumbnail = applyOrientation(storedThumbnail, orientation);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try {
@@ -162,5 +178,80 @@
 
             return null;
         }
+
+        /**
+         * Reads the EXIF orientation tag. Files without the tag, formats that carry no EXIF data
+         * and files that cannot be read all count as already upright.
+         */
+        private int readOrientation(File path) {
+            try {
+                ExifInterface exif = new ExifInterface(path.toString());
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException ex) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Orientations that include a quarter turn swap width and height between the stored
+         * pixels and the upright image.
+         */
+        private boolean swapsSides(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the bitmap turned and mirrored as the orientation tag describes. A normal or
+         * unknown orientation, or a bitmap that failed to decode, comes back unchanged. When a new
+         * bitmap is made, the source is recycled.
+         */
+        private Bitmap applyOrientation(Bitmap source, int orientation) {
+            if (source == null) {
+                return null;
+            }
+
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return source;
+            }
+
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (turned != source) {
+                source.recycle();
+            }
+            return turned;
+        }
     }
 }
